The racial passive handlers repeat the same small decisions in several places. The Forge hurt and damage handlers each restate the rule that a hit counts only on the server and only for an entity without exact health. Three spots work out the attacker from a damage source the same way. The committed path chooses between exact and float health three separate times. When one copy changes, the others can quietly drift out of step. I want each of these decisions written once and shared, with no change in behaviour for any entity or damage source.

Three questions come up again and again in this class. The first is whether a hit belongs to the legacy path, meaning the server side and an entity that is not exact-health. The second is which living entity should be credited as the attacker for a damage source. The third is how to read an entity's health as a BigDecimal. Each question has a single correct answer, but the answer is written out wherever it is needed, sometimes with small differences in layout that make the copies harder to compare.

legacyModify, legacyDamage and legacyMitigate each open with `event.getEntity().m_9236_().f_46443_ || ChampionsExactHealthService.isExact(event.getEntity())`, and legacyDamage and legacyMitigate each add their own extra conditions. Those two clauses are the whole split between the exact path (ChampionsExactDamageEvent plus the exact service calling mitigate and committed) and the Forge path. If one handler ever dropped or reordered them, an exact-health entity could be scaled twice or mitigated twice. I will move the pair into one private predicate that is true when the entity is on the server and not exact. The three handlers will then start with `!legacy(event.getEntity())`, and legacyDamage and legacyMitigate will keep their own extra conditions after it. `!(!a && !b)` equals `a || b`, and both operands are still evaluated in the same order with short-circuiting, so no handler accepts or rejects any event it did not before.

The attacker expression `getSource().m_7639_() instanceof LivingEntity living ? living : null` shows up in legacyModify, in legacyMitigate and, with a differently named pattern variable, in the END-phase tick loop that calls committed. I will write it once as a private method that takes a DamageSource, named attackerOf. I am deliberately not calling it attacker. committed already has a parameter with that name, and although Java would accept the overlap, it would confuse anyone reading it. I am also not adding a null check on the source. Today every call site dereferences the source directly, and a guard would quietly change what happens in a case these handlers do not expect. The javadoc on legacyModify says the attacker is the m_7639_ entity when it is living and null otherwise. That stays true, because the helper does exactly that.

The health reads in committed matter most, because threshold comparisons depend on them. The victim section builds `maximum` and `current` from two nearly identical ternaries: exact-health entities use ChampionsExactHealthService.maximum and current, and everything else widens m_21233_ and m_21223_ through BigDecimal.valueOf. Further down, the fervor section builds `max` again with a third copy of the maximum ternary. The comment above the first pair says both values are compared in the same BigDecimal terms. That guarantee holds only while the copies stay identical. I will add maximumHealth and currentHealth helpers, each containing one ternary, and have all three reads call them.

I also thought about merging the two into a single method that returns both numbers together. Nothing else in the class uses a pair type, and below() takes the two values separately, so two small helpers fit the code better. I also considered caching isExact(target) once at the top of committed. That would change how often the exact service is consulted. It would also be a caching change rather than removal of duplication, so I am leaving it.

The order of evaluation does not change. The victim section still reads the maximum before the current health, and each helper still calls isExact before choosing its branch, so the exact service sees the same sequence of calls. BigDecimal.valueOf still receives the float widened to double, exactly as it does now. The comment in committed describing the shared BigDecimal terms has to be rewritten so that it points at the shared helpers and no longer implies the choice is made inline. I will move the explanation of the exact-versus-float choice into the helpers' javadoc.

An example with current values. A sphinxian player without exact health has a float maximum of 200 and current health of 50, with a threshold of 0.25. `maximum` comes out as BigDecimal.valueOf(200.0), `current` as BigDecimal.valueOf(50.0), and below() compares 50.0 against 200.0 × 0.25. Those are equal, so the comparison returns true. With the helpers, maximumHealth(target) and currentHealth(target) produce those same two values and the same result. At 51 health the answer is false both before and after.

On the fervor side, a ki hit that deals 0.9 to a target with a float maximum of 200 is compared against 200 × 0.005, which is 1.0. The hit is smaller, so it returns before the counter is touched. After the change, `max` comes from maximumHealth(target) and the comparison is identical. A hit of 1.0 counts in both versions, because the test is a strict `< 0`.

The tick loop keeps everything it does except where the attacker comes from. It still copies LEGACY, still requires a non-cancelled, finite, positive amount and a drop in health from `before`, and still passes `Math.min(damage.getAmount(), entry.before())`. The only difference is that the first argument to committed becomes attackerOf(damage.getSource()), replacing the inline pattern match. That also removes a pattern variable named `attacker` from a loop that calls a method with a parameter of the same name.

For the edge cases, the most likely problem is a slip in the negated legacy predicate. Forgetting the `!` in one handler would flip the whole exact/legacy split for that handler. legacyDamage is the riskiest of the three, because it also checks isCanceled, the NaN-rejecting `!(amount > 0)` and the 1,024 cap on the same condition. I will keep those three checks after the predicate, in their existing order. legacyMitigate likewise keeps its `Float.isFinite` and `<= 0.0F` checks, so BigDecimal.valueOf is still protected from infinite and NaN amounts.

Nothing outside this class has to change. attackerOf, legacy, maximumHealth and currentHealth are all private, and every public member keeps its signature: activeKey, publicCooldown, cooldownMaximum, enabled, mitigate, committed, below and staminaMultiplier. The exact health service calls committed and mitigate exactly as it does now. The existing job test reads window keys through activeKey and will continue to pass.

A test should confirm that no behaviour moved. For a non-exact entity, a LivingHurtEvent from a demon with an open fervor window should still be multiplied. A LivingDamageEvent on an exact-health entity should still be ignored by both Forge damage handlers. below() applied to the helper readings should still give true at exactly 50 of 200 with a 0.25 threshold and false at 51. It is also worth one case where the source's m_7639_ entity is not living: the hit should pass through unchanged, because opponent() rejects a null attacker.

@@ -168,6 +168,42 @@
     }
 
     /**
+     * The attacker credited with a hit: the source's m_7639_ entity when it is living, otherwise
+     * null, in which case opponent() rejects the pair.
+     */
+    private static LivingEntity attackerOf(DamageSource source) {
+        return source.m_7639_() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * True for damage on the server side to an entity that is not exact-health. Only these hits
+     * go through the Forge hurt and damage handlers; exact-health entities use
+     * ChampionsExactDamageEvent instead.
+     */
+    private static boolean legacy(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_ && !ChampionsExactHealthService.isExact(entity);
+    }
+
+    /**
+     * Exact-health entities read their maximum from the exact service, and all others widen their
+     * float maximum, so every comparison in this class uses the same BigDecimal terms.
+     */
+    private static BigDecimal maximumHealth(LivingEntity entity) {
+        return ChampionsExactHealthService.isExact(entity)
+                ? ChampionsExactHealthService.maximum(entity)
+                : BigDecimal.valueOf(entity.m_21233_());
+    }
+
+    /**
+     * Current health, read the same way as maximumHealth so the two are directly comparable.
+     */
+    private static BigDecimal currentHealth(LivingEntity entity) {
+        return ChampionsExactHealthService.isExact(entity)
+                ? ChampionsExactHealthService.current(entity)
+                : BigDecimal.valueOf(entity.m_21223_());
+    }
+
+    /**
      * Only the attacker's demon fervor raises damage here. For example, a 0.25 bonus on a ki hit
      * gives 1.25, and every other case stays at 1.0.
      */
@@ -214,11 +250,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void legacyModify(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_
-                || ChampionsExactHealthService.isExact(event.getEntity())) return;
-        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
+        if (!legacy(event.getEntity())) return;
         event.setAmount((float) (event.getAmount()
-                * multiplier(attacker, event.getEntity(), event.getSource())));
+                * multiplier(attackerOf(event.getSource()), event.getEntity(), event.getSource())));
     }
 
     /**
@@ -228,8 +262,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void legacyDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_
-                || ChampionsExactHealthService.isExact(event.getEntity())
+        if (!legacy(event.getEntity())
                 || event.isCanceled() || !(event.getAmount() > 0.0F) || LEGACY.size() >= 1_024) return;
         LEGACY.add(new Pending(event, event.getEntity().m_21223_()));
     }
@@ -240,11 +273,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void legacyMitigate(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_
-                || ChampionsExactHealthService.isExact(event.getEntity())
+        if (!legacy(event.getEntity())
                 || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F) return;
-        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
-        event.setAmount(mitigate(attacker, event.getEntity(),
+        event.setAmount(mitigate(attackerOf(event.getSource()), event.getEntity(),
                 BigDecimal.valueOf(event.getAmount())).floatValue());
     }
 
@@ -264,14 +295,10 @@
         if (victim != null && target.m_6084_()) {
             String race = victim.getCharacter().getRaceName();
             if (enabled(race, configuration)) {
-                // Exact-health entities read their health from the exact service, and all others
-                // widen their float health, so both are compared in the same BigDecimal terms.
-                BigDecimal maximum = ChampionsExactHealthService.isExact(target)
-                        ? ChampionsExactHealthService.maximum(target)
-                        : BigDecimal.valueOf(target.m_21233_());
-                BigDecimal current = ChampionsExactHealthService.isExact(target)
-                        ? ChampionsExactHealthService.current(target)
-                        : BigDecimal.valueOf(target.m_21223_());
+                // Both readings go through the same exact-or-float choice, so they are compared in
+                // the same BigDecimal terms.
+                BigDecimal maximum = maximumHealth(target);
+                BigDecimal current = currentHealth(target);
                 // start() returns false while the instinct cooldown runs, so stamina is restored
                 // only on a fresh start. The restore is a fraction of maximum stamina: 0.3 of 1000
                 // adds 300.
@@ -302,9 +329,7 @@
                 || !"demon".equals(dealer.getCharacter().getRaceName())
                 || !enabled("demon", configuration) || !ki(source)
                 || dealer.getCooldowns().hasCooldown(DEMON)) return;
-        BigDecimal max = ChampionsExactHealthService.isExact(target)
-                ? ChampionsExactHealthService.maximum(target)
-                : BigDecimal.valueOf(target.m_21233_());
+        BigDecimal max = maximumHealth(target);
         // Hits below half a percent of the target's maximum health don't count towards fervor.
         if (dealt.compareTo(max.multiply(new BigDecimal("0.005"))) < 0) return;
         // The counter is given the current game time, the window in ticks and the hit count
@@ -364,7 +389,7 @@
             LivingDamageEvent damage = entry.event();
             if (!damage.isCanceled() && Float.isFinite(damage.getAmount())
                     && damage.getAmount() > 0.0F && damage.getEntity().m_21223_() < entry.before()) {
-                committed(damage.getSource().m_7639_() instanceof LivingEntity attacker ? attacker : null,
+                committed(attackerOf(damage.getSource()),
                         damage.getEntity(), BigDecimal.valueOf(Math.min(damage.getAmount(), entry.before())),
                         damage.getSource());
             }
